Asking to log out when no user is stored does nothing, yet it still marks the delegate as logging out. From then on, a caller that checks whether a logout has begun ignores every later request, even after a user is saved. The flag should be set only once a logout really starts.

Today logOutAccount sets initLogout to true before it even reads the stored user. When accountPreferences.getUser() returns null, the method skips the scenario and returns, but the flag stays true. Nothing in the class ever sets it back to false. The settings screen builds a LogoutDelegate and only calls logOutAccount while isInitLogout() is false. So one attempt made while no user is stored leaves that delegate permanently reporting a logout in progress, and later taps are ignored even once a user exists and a real logout is needed.

The flag should mean that a logout has actually begun. I therefore want to read the user first and return early when there is none, leaving initLogout untouched. Only after a user is found do I set the flag, then pick the scenario and run it. I considered just moving the assignment inside the existing if block. An early return reads more clearly and leaves the scenario call unnested. I also considered sending the user to the login screen anyway through quitLogOut. That would change what callers see on an empty store, however, and the task only asks that the flag stop lying. quitLogOut keeps setting the flag itself, so the scenario paths still end with it true.

The field's comment says logOutAccount and quitLogOut set the flag. That is no longer unconditionally true, so I reword it to say the flag goes true once a logout starts, either when logOutAccount finds a stored user or when quitLogOut runs. It is still never reset. The inline comment about the flag being set even with no user also has to go. With a stored user, nothing observable changes: the email scenario still runs and the login activity still starts.

For a fresh delegate with no stored user, the present code leaves isInitLogout() at true after logOutAccount(), and the new code leaves it at false. A test should pin this down, and should check that a later call made after a user is saved clears the user and reaches the login screen. With a stored user, both versions end with the flag true and the user cleared.

@@ -31,7 +31,8 @@
     AccountPreferences accountPreferences;
 
     /**
-     * logOutAccount and quitLogOut set this to true; nothing in this class sets it back to false.
+     * Set to true once a logout actually starts, that is when logOutAccount finds a stored user
+     * or when quitLogOut runs; nothing in this class sets it back to false.
      */
     private boolean  initLogout = false;
     private Activity activity;
@@ -49,15 +50,16 @@
     }
 
     public void logOutAccount() {
-        // The flag is set even when no user is stored; in that case nothing else happens.
+        UserData info = accountPreferences.getUser();
+        if (info == null) {
+            // No user is stored, so no logout starts and the flag is left as it is; a later call
+            // can still log out once a user has been saved.
+            return;
+        }
         initLogout = true;
-        UserData info = accountPreferences.getUser();
-        if (info != null) {
-            // The provider is fixed to EMAIL_PROV here, so EmailLogoutScenario is the one that
-            // runs.
-            LogoutScenario logoutScenario = initLogoutScenario(EMAIL_PROV);
-            logoutScenario.logout();
-        }
+        // The provider is fixed to EMAIL_PROV here, so EmailLogoutScenario is the one that runs.
+        LogoutScenario logoutScenario = initLogoutScenario(EMAIL_PROV);
+        logoutScenario.logout();
     }
 
     private LogoutScenario initLogoutScenario(String provider) {
